The instalment detail screen asks for its plan once, when it opens. If that request fails, the user sees the empty layout and can only leave and come back in. If the answer has no periods, the page stays blank with no explanation. A user who leaves the screen and returns later still sees the old status and schedule.

Let the user tap the empty layout to try again, show that layout when there is nothing to display, and refresh the plan on return to the screen. A refresh must never duplicate periods, and a failed one must keep the plan already shown.

The query is started in getIntentData, which runs as part of init: if instalmentId is not empty, it shows the progress dialog and calls queryInstalmentDetail. Nothing I find in the failure path leads back to that call. A failed query posts MSG_SHOW_EMPTY, and that branch cancels the dialog and makes emptyView visible, which is where the screen stops. The layout reacts to nothing, so one dropped connection costs the user the whole visit.

The second gap is the answer that succeeds but carries no periods. It posts MSG_NO_MORE_DATA, and that branch only cancels the dialog and disables pulling from the end. On a first load no amounts have been written to the views and no empty layout has been revealed, so the user gets the bare frame of the page. The code treats the case as the end of a paged list, yet it is just as much a first answer with nothing in it.

The third gap is age. A user can leave this screen in the background and come back to it, and the status text still says whatever it said on the first load. For a repayment schedule that is misleading, since a period may have been settled in the meantime. Asking again on return is a natural fit, and onRestart is the right hook: it runs only when a stopped activity comes back, whereas onResume would also fire on the first opening and after a short pause.

I cannot simply call the query from more places, because the success callback is written for a single answer. It does repaymentPeriods.addAll on the list the adapter already holds. Take a plan of 12 periods: the first answer gives a list of 12, and a second identical answer would make it 24, with every period shown twice. The list has to be replaced by each answer instead of extended, and then the second answer leaves it at 12.

Where that replacement happens matters too. Today the callback changes the fields and the list itself and then posts a bare message code. If the presenter calls back on a background thread, which I would have to check, the adapter's list changes while the list view may be drawing from it. On a first load the list is empty and the risk is small; clearing a populated list is a different matter. So I attach the response to the message and let the handler side store it and draw it in one go.

I considered giving the adapter a fresh list on each answer, which would avoid clearing anything. The adapter is built with this exact instance, though, and updateData is passed the same one today. Keeping the instance and refilling it leaves that contract as it is, so I do not depend on how the adapter treats a different list. The clear, the refill and updateData all happen within one message, so no layout pass can fall between them.

Several triggers also mean that queries can overlap. A user may tap the empty layout twice, or leave during the first load and return before the answer. The callbacks receive only a response, with nothing that says which request it belongs to, so matching answers to requests is not an option here. A simple flag is enough: it is set when a query starts, cleared when any of the three outcomes is handled, and a further request is ignored while it is set. It is read and written only on the main thread.

That flag relies on the presenter always answering in the end. If it stayed silent after an error, later taps would do nothing. The progress dialog already has the same dependency, since it is cancelled only when one of these messages arrives, so I accept it. It is still worth confirming that the presenter stays attached while the activity is stopped; the base class probably detaches it only on destruction.

A failed refresh needs different treatment from a failed first load. With the present branch, a failure on return would reveal the empty layout although a perfectly readable plan is on the page. I therefore reveal it only when there is no plan. I do not need another flag for that: the list is filled only from an answer that has periods, so it is empty exactly while nothing is on display. With 12 periods shown and a failure arriving, the old code would reveal the empty layout; the new code leaves the 12 in place.

The same rule serves the answer without periods. On a first load the list is empty, so the layout appears and can be tapped. After a retry that again brings no periods, it simply stays. On a refresh of a plan already shown, the earlier plan remains, totals included. I could clear the page there, but an answer without periods has never refreshed the header, and wiping a good schedule on the strength of it seems worse than keeping it.

One value deserves care in the drawing code. Status 1 gives the unfinished text, 0 the completed text, and anything else only logs and leaves the text alone. I keep that as it is. After a refresh with an unknown status the label will therefore carry over from the previous answer, whereas on a first load it keeps its layout default. Inventing a new label for an unknown value is outside this work.

Some limits remain. The user gets no message when a refresh fails, and the empty layout carries no hint that it can be tapped, because either would need new wording in the resources. The current period still comes from the launching intent and is not renewed by an answer, so any marking the adapter derives from it may lag behind. The missing instalment id keeps its behaviour as well: no query runs and no dialog appears, whether on opening or on return.

For callers nothing changes. Two screens open this one by setting its class on an intent, and the extras are read as before. The message codes keep their values, but the one that shows data now needs the response attached, so its comment has to say so. The descriptions of the list, of the failure callback and of the file as a whole also stop being true and must be corrected with the behaviour.

Tests should pin down the sequences more than the single answers. A failure followed by a tap must start a second query, and a success after it must hide the empty layout. Two successes of 12 periods must leave 12 entries, with totals and status from the second. A failure after a success must leave the list and the layout untouched. A first answer without periods must reveal the layout. Finally, a return to the screen while a query is still open must not start another, and a return after its outcome is handled must.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment schedule of one bill instalment plan: it reads an instalment id and current
  * period from the launching intent, asks a presenter for the plan's details, and renders the
- * totals, status and a per-period list. Presenter callbacks store the response in fields and post
- * a message code to a handler, and only handlerMsg touches the views. The handler holds the
+ * totals, status and a per-period list. Presenter callbacks only post a message to a handler, with
+ * the response attached when there is a plan to show; handlerMsg then updates the fields and the
+ * views together. The plan is asked for again when the user returns to the screen or taps the
+ * empty layout, and a new answer replaces the plan on display. The handler holds the
  * activity weakly, so a message that arrives after the activity is collected is logged and
  * dropped. init must run initView before getIntentData, because the query needs the instalment id
  * read from the intent.
@@ -46,7 +48,8 @@
     public static final String EXTRA_INSTALMENT_ID = "instalmentId";
     /**
      * Message codes posted by the presenter callbacks and switched on in handlerMsg; every one of
-     * them cancels the progress dialog.
+     * them ends the running query and cancels the progress dialog. MSG_SHOW_DATA carries the
+     * response in Message.obj.
      */
     public static final int MSG_NO_MORE_DATA = 2;
     public static final int MSG_SHOW_DATA = 0;
@@ -95,8 +98,8 @@
     public PullToRefreshListView listView = null;
     public LinearLayout emptyView;
     /**
-     * The adapter receives this same list instance; results are appended to it, so each successful
-     * query adds to the periods already shown.
+     * The adapter receives this same list instance. It is refilled on the handler's thread from
+     * each answer that has periods, so it is empty exactly while no plan is on display.
      */
     public List<RepaymentPeriod> repaymentPeriods = new ArrayList<>();
     public InstalmentDetailPresenter presenter;
@@ -106,6 +109,11 @@
     public String totalInterest = "";
     public int totalPeriod;
     /**
+     * True from the start of a query until its outcome is handled in handlerMsg; no second query
+     * starts in between, because the callbacks do not tell which query they answer.
+     */
+    private boolean loading;
+    /**
      * 1 is shown as unfinished, 0 as completed, and any other value only logs and leaves the
      * status text unchanged.
      */
@@ -119,9 +127,18 @@
             presenter = new InstalmentDetailPresenter();
         }
 
+        queryDetail();
+    }
+
+    /**
+     * Asks the presenter for the plan. Used for the first load, for a retry from the empty layout
+     * and for the refresh when the user returns to the screen.
+     */
+    private void queryDetail() {
         // A missing extra leaves instalmentId null, which isEmpty treats like "", so no query runs
-        // and no progress dialog appears.
-        if (!TextUtils.isEmpty(instalmentId)) {
+        // and no progress dialog appears. A request made during a running query is ignored.
+        if (!TextUtils.isEmpty(instalmentId) && !loading) {
+            loading = true;
             showProgress(getString(R.string.loading));
             presenter.queryInstalmentDetail(getIntentBankId(), instalmentId);
         }
@@ -130,38 +147,86 @@
     private void handlerMsg(Message message) {
         switch (message.what) {
             case MSG_NO_MORE_DATA:
-                cancelProgress();
+                finishLoading();
                 listView.setPullFromEndDisable();
+                showEmptyIfNoPlan();
                 break;
             case MSG_SHOW_DATA:
-                cancelProgress();
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                amountView.setText(HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(totalAmount));
-                // The plural form and the number both come from totalPeriod; for 12 periods the
-                // English "other" form is chosen with 12 substituted.
-                periodView.setText(getResources().getQuantityString(R.plurals.huaweicard_bill_instalment_period_all, totalPeriod,
-                        totalPeriod));
-                feeView.setText(HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(totalInterest));
-                if (1 == status) {
-                    statusView.setText(getResources().getString(R.string.huaweicard_bill_instalment_unfinished));
-                } else if (status == 0) {
-                    statusView.setText(getResources().getString(R.string.huaweicard_bill_instalment_completed));
-                } else {
-                    LogHuaweiCard.info(TAG, "status error", false);
-                }
-                // The adapter receives the whole accumulated list together with the plan status.
-                adapter.updateData(repaymentPeriods, status);
-                listView.onLoadMoreComplete(true);
+                finishLoading();
+                storePlan((RepayInstalmentDetailResponse) message.obj);
+                showPlan();
                 break;
             case MSG_SHOW_EMPTY:
-                cancelProgress();
-                emptyView.setVisibility(View.VISIBLE);
+                finishLoading();
+                showEmptyIfNoPlan();
                 break;
             default:
                 LogHuaweiCard.info(TAG, "handlerMesg default.", false);
                 break;
+        }
+    }
+
+    /**
+     * Ends the running query: the progress dialog goes away and queryDetail may start another one.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelProgress();
+    }
+
+    /**
+     * Replaces the stored plan with the one in the response.
+     */
+    private void storePlan(RepayInstalmentDetailResponse response) {
+        // The amounts become strings by concatenating with "".
+        totalAmount = response.getTotalAmt() + "";
+        totalPeriod = response.getTotalPeriod();
+        totalInterest = response.getTotalInterestAmount() + "";
+        status = response.getStatus();
+        // The adapter holds this list instance, so it is refilled instead of being swapped for a
+        // new one.
+        repaymentPeriods.clear();
+        repaymentPeriods.addAll(response.getRepaymentPeriods());
+    }
+
+    /**
+     * Draws the stored plan and hides the empty layout an earlier query may have left behind.
+     */
+    private void showPlan() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        amountView.setText(HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(totalAmount));
+        // The plural form and the number both come from totalPeriod; for 12 periods the English
+        // "other" form is chosen with 12 substituted.
+        periodView.setText(getResources().getQuantityString(R.plurals.huaweicard_bill_instalment_period_all, totalPeriod,
+                totalPeriod));
+        feeView.setText(HuaweiCardMoneyUtil.getInstance().formatCashCurrencySymbol(totalInterest));
+        showStatus();
+        // The adapter receives all periods of the latest answer together with the plan status.
+        adapter.updateData(repaymentPeriods, status);
+        listView.onLoadMoreComplete(true);
+    }
+
+    private void showStatus() {
+        if (1 == status) {
+            statusView.setText(getResources().getString(R.string.huaweicard_bill_instalment_unfinished));
+        } else if (status == 0) {
+            statusView.setText(getResources().getString(R.string.huaweicard_bill_instalment_completed));
+        } else {
+            LogHuaweiCard.info(TAG, "status error", false);
+        }
+    }
+
+    /**
+     * Reveals the empty layout only when there is nothing else to look at; a refresh that brings
+     * no plan leaves the one already on display.
+     */
+    private void showEmptyIfNoPlan() {
+        if (repaymentPeriods.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            LogHuaweiCard.info(TAG, "refresh brought no plan, keep the current one", false);
         }
     }
 
@@ -173,6 +238,14 @@
         statusView = findViewById(R.id.hcard_bill_instalment_detail_status);
         listView = findViewById(R.id.hcard_bill_instalment_list);
         emptyView = findViewById(R.id.hcard_empty_consume_record_layout);
+        // The layout is on display only while there is no plan, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogHuaweiCard.info(TAG, "click empty layout", false);
+                queryDetail();
+            }
+        });
 
         // Uses the same view id as totalInterestView, so both set calls write the same label on
         // one view.
@@ -199,17 +272,12 @@
     @Override
     public void onInstalmentDetailUpdated(RepayInstalmentDetailResponse response) {
         LogHuaweiCard.info(TAG, "queryInstalmentDetailSuccess", false);
-        // Every field is written before the message is posted, so the handler reads this
-        // response's values; the amounts become strings by concatenating with "".
-        totalAmount = response.getTotalAmt() + "";
-        totalPeriod = response.getTotalPeriod();
-        totalInterest = response.getTotalInterestAmount() + "";
-        status = response.getStatus();
+        // The response travels with the message, so the fields and the adapter's list change on the
+        // handler's thread, together with the views.
         // An empty period list posts MSG_NO_MORE_DATA instead, so the header totals and status are
         // not refreshed for that response.
         if (!response.getRepaymentPeriods().isEmpty()) {
-            repaymentPeriods.addAll(response.getRepaymentPeriods());
-            handler.sendEmptyMessage(MSG_SHOW_DATA);
+            handler.obtainMessage(MSG_SHOW_DATA, response).sendToTarget();
         } else {
             handler.sendEmptyMessage(MSG_NO_MORE_DATA);
         }
@@ -217,8 +285,8 @@
 
     @Override
     public void onInstalmentDetailLoaded(RepayInstalmentDetailResponse response) {
-        // This callback handles the failed query: it reads nothing from the response and only
-        // reveals the empty layout.
+        // This callback handles the failed query: it reads nothing from the response. The empty
+        // layout is revealed only if no plan is on display yet.
         LogHuaweiCard.info(TAG, "queryInstalmentDetailFail", false);
         handler.sendEmptyMessage(MSG_SHOW_EMPTY);
     }
@@ -254,6 +322,15 @@
         super.onCreate(savedInstanceState);
         // The header title is set after the base onCreate has run.
         showHead(getResources().getString(R.string.huaweicard_instalment_detail_title));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, not on the first opening; a period may have
+        // been repaid in the meantime.
+        LogHuaweiCard.info(TAG, "onRestart", false);
+        queryDetail();
     }
 
     @Override
